The stopwatch repeats the same small steps in several places. Start, lap, peekLap and elapsed each refresh a hidden field and then read it back. Two places convert nanoseconds to milliseconds with the same bare divisor. The two elapsed variants have no documentation saying how they relate. This makes it easy to get a future change to the clock-reading rule wrong. Please consolidate this so the clock is read in one way and the conversion lives in one place. Every result, including behaviour while stopped, must stay exactly as it is today.

The class keeps four pieces of state: `startTime`, `lastLap`, `now` and `running`. Every public query works the same way. It calls `updateTime()`, which overwrites `now` with `currentTime()` only when `running` is true. Then it reads `now` and subtracts a stored mark from it. `elapsed()` subtracts `startTime`. `peekLap()` subtracts `lastLap`. `lap()` subtracts `lastLap` and then moves `lastLap` up to `now`. `start()` sets `running`, calls `updateTime()`, and copies `now` into `startTime`.

The weakness is that `updateTime()` is a void method that works only through its side effect on `now`. Each caller has to remember two separate statements in the right order: refresh, then read the field. A reader cannot tell from the call alone that `now` has just changed. Nothing ties the refresh to the read. If someone later adds a query and forgets the `updateTime()` line, it compiles and quietly returns a stale value.

The second duplication is the conversion factor. `monotonicMillis()` divides `System.nanoTime()` by `1000000L`, and `elapsedMillis()` divides `elapsed()` by the same literal. Both mean "nanoseconds to whole milliseconds", but nothing in the code says so.

My plan is to turn the void refresher into a private method, `sample()`, that performs the same conditional refresh and then returns `now`. Every call site collapses to a single expression. `elapsed()` becomes `sample() - startTime`, `peekLap()` becomes `sample() - lastLap`, and `start()` assigns `startTime = sample()`. In `lap()` I hold the sample in a local `at` and use it for both the subtraction and the new `lastLap`. That reads exactly like the current code and no longer leans on the field between two statements.

I am keeping the `now` field rather than removing it. The current code relies on it for behaviour while the watch is not running: `updateTime()` leaves `now` untouched in that case, so queries keep returning the last reading. If `sample()` simply returned `currentTime()`, a stopped watch would keep advancing, which changes results. So `sample()` keeps the `if(running)` guard word for word and only adds the `return now`. I am also adding a one-line comment on the field stating that it is the latest reading and is frozen while not running. That way the reason it survives is written down.

For the conversion I am adding a `NANOS_PER_MILLI` constant and a private static `toMillis(long)` helper. Both `monotonicMillis()` and `elapsedMillis()` will call it. The helper has to be static because `monotonicMillis()` is static and is called on the class by the UDP code. I am deliberately not routing `monotonicMillis()` through `currentTime()`. `currentTime()` is a public instance method, a static method cannot call it, and a subclass could override it. The static clock must keep reading `System.nanoTime()` directly, as it does today.

`elapsedNanos()` stays a plain delegate to `elapsed()`. Transmitter code calls it, so the name and result must remain. It only gains a javadoc saying it is the same value. `elapsedMillis()` gets a javadoc stating that it truncates, which is what integer division already does. In `stopAndReset()` the local variable is called `elapsed`, the same name as the method it was assigned from. I am renaming it to `total` so the line stops reading like a recursive call. The value and the order of operations stay the same: read, reset, return.

Here is a concrete case. Suppose `start()` ran while `currentTime()` returned 1,000, and a later `elapsed()` call sees 5,000,000. Today `updateTime()` sets `now` to 5,000,000 and the method returns 4,999,000. With the new lines, `sample()` sets `now` to 5,000,000 and returns it, so `elapsed()` again returns 4,999,000. If `elapsedMillis()` is then called at 2,500,000 nanoseconds after the start, today's code returns 2,500,000 / 1000000 = 2. The new `toMillis(2500000)` computes 2,500,000 / 1,000,000 = 2 as well. The truncation is identical because the arithmetic is identical.

Now take `lap()` with `lastLap` at 1,000 and a reading of 3,000. Today `now` becomes 3,000, `thisLap` is 2,000, and `lastLap` becomes 3,000. With the new code `at` is 3,000, `thisLap` is 2,000, and `lastLap` becomes 3,000. Receiver and transmitter code accumulate `lap()` and `stopAndReset()` results into nanosecond counters, so these values must match exactly, and they do.

When the watch is not running, `sample()` skips the clock and returns whatever `now` already holds, just as `updateTime()` skipped the assignment. A `lap()` on a stopped watch therefore still computes `now - lastLap` and then sets `lastLap` to that same frozen `now`. A second `lap()` returns zero, as it does now. The constructor calls `start()`, which sets `running` before sampling, so a fresh instance still records a live starting time.

`monotonicMillis()` is used to build due times for paced sending and to measure rate windows. For a `System.nanoTime()` reading of 7,999,999 it returns 7 today and 7 after the change. Negative readings from `nanoTime()` divide the same way too, because the divisor and the operation are unchanged.

I considered folding `elapsedNanos()` and `elapsed()` into one body, but both are public and the delegate is already a single line. There is nothing further to remove without breaking a caller. I also considered making `stop()` take a final reading, so a stopped watch reports the stop instant instead of the last queried instant. That would change results for existing callers, so it does not belong in this change.

A test should pin down the behaviour that the refactor must not disturb. A subclass can override `currentTime()` to return scripted values. With it, the test can assert `elapsed()`, `peekLap()` and consecutive `lap()` results against hand-computed differences. It can also check that `peekLap()` does not move the lap mark, and that `elapsedMillis()` truncates, for example 2,999,999 ns giving 2. A stopped watch should return the same `elapsed()` on repeated calls even as the scripted clock advances. `monotonicMillis()` only needs a check that it never decreases across calls.

@@ -10,9 +10,12 @@
 public class Stopwatch {
 
     private long lastLap = 0;
+    /** The most recent reading of currentTime(), frozen while the stopwatch is not running. */
     private long now = 0;
     private long startTime = 0;
     private boolean running = false;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
     * Creates an instance of a <code>Stopwatch</code>, counting from now.
@@ -32,8 +35,7 @@
     */
     public void start() {
         running = true;
-        updateTime();
-        startTime = now;
+        startTime = sample();
         lastLap = startTime;
     }
 
@@ -49,7 +51,7 @@
     * Returns a clock in milliseconds that only moves forward (not the time of day).
     */
     public static long monotonicMillis() {
-        return System.nanoTime() / 1000000L;
+        return toMillis(System.nanoTime());
     }
 
 
@@ -70,16 +72,30 @@
     * @return The elapsed time in nanoseconds since the last lap.
     */
     public long lap() {
-        updateTime();
-        long thisLap = now - lastLap;
-        lastLap = now;
+        long at = sample();
+        long thisLap = at - lastLap;
+        lastLap = at;
         return thisLap;
     }
 
-    private void updateTime() {
+    /**
+    * Takes a reading of the clock while the stopwatch is running and returns the
+    * latest reading. While stopped, the last reading is returned unchanged.
+    *
+    * @return The latest reading in nanoseconds.
+    */
+    private long sample() {
         if(running) {
             now = currentTime();
         }
+        return now;
+    }
+
+    /**
+    * Converts a duration or reading in nanoseconds to whole milliseconds, truncating.
+    */
+    private static long toMillis(long nanos) {
+        return nanos / NANOS_PER_MILLI;
     }
 
 
@@ -91,25 +107,36 @@
     * @return The elapsed time in nanoseconds since the beginning of a measurement period.
     */
     public long elapsed() {
-        updateTime();
-        return now - startTime;
+        return sample() - startTime;
     }
 
+    /**
+    * Same as elapsed().
+    *
+    * @see #elapsed
+    * @return The elapsed time in nanoseconds since the beginning of a measurement period.
+    */
     public long elapsedNanos() {
         return elapsed();
     }
 
+    /**
+    * Returns elapsed() converted to whole milliseconds, truncating any remainder.
+    *
+    * @see #elapsed
+    * @return The elapsed time in milliseconds since the beginning of a measurement period.
+    */
     public long elapsedMillis() {
-        return elapsed() / 1000000L;
+        return toMillis(elapsed());
     }
 
     /**
     * Returns the elapsed time in nanoseconds, then resets the Stopwatch.
     */
     public long stopAndReset() {
-        long elapsed = elapsed();
+        long total = elapsed();
         reset();
-        return elapsed;
+        return total;
     }
 
     /**
@@ -130,8 +157,7 @@
     * @return The elapsed time in nanoseconds since the last call to lap() or start() in a measurement period.
     */
     public long peekLap() {
-        updateTime();
-        return now - lastLap;
+        return sample() - lastLap;
     }
 
 }
